On the phone-binding screen, a number that is pasted or auto-filled as "138 0000 0000" or "+86 138-0000-0000" is rejected as invalid, although it is a perfectly good number. Users have to work out that only the bare 11 characters are accepted and retype it. Please accept numbers written with spaces or hyphens, and with a leading +86 or 0086. Spaces and hyphens should no longer count towards the length. Sending the code, logging in and binding must all use the same bare 11-character number, however it was typed. Bare numbers must work as they do today.

The phone check today is purely a length test: `verifyPhone` wants a non-empty string whose length is exactly 11 and shows the invalid-phone toast otherwise. It looks at the raw text, so every space, hyphen or country prefix counts as part of the number. Contact lists and messages often format numbers that way, so a correct number fails for its punctuation alone.

Two inputs make it concrete. "138 0000 0000" has 13 characters, so the present comparison with 11 is false and the user gets the toast. "+86 138-0000-0000" has 17 and fails the same way. With the new lines the first loses its two spaces and becomes "13800000000". The second first becomes "+8613800000000", which is 14 characters, and then loses the prefix to give the same 11. Both pass.

Loosening the check alone would be wrong. `sendCodeByRegister`, `onLoginByCode` and `openRequest.setPhone` all receive the phone exactly as it was handed in, so a tolerant check would let punctuation through to the server and into the bound request. The server probably expects the bare form, since that is what a well-formed number looks like today. It probably also matches the login phone against the one the code was sent to. So all three uses need the same reduced value, and one private helper, `normalizePhone`, is the simplest way to guarantee that they agree with the check.

I could ask the screen to clean its input instead. `BindPhoneView` does name this presenter as its own, but the rule about what counts as a phone already lives in `verifyPhone`, and the presenter is what passes the number on. Keeping both here means the screen can go on handing over whatever the user typed. The methods keep their signatures and the class gains no constructor, so the way the view supplies the presenter class is unaffected.

I also considered dropping everything that is not a digit. That goes too far: the present check deliberately does not look at what the characters are, and silently deleting a mistyped letter would change the number behind the user's back. Removing only spaces and hyphens touches characters that carry no meaning in a phone number. Any other character still counts towards the length, as it does now.

The prefix needs care. I remove "+86" or "0086" only when exactly 11 characters follow it. An 11-character entry that happens to begin with "0086" is therefore left alone and still passes, and a prefixed number that is too short keeps its prefix and is judged at its full remaining length. That leaves an oddity: "+86" followed by 8 characters is 11 long and passes, but it passes today too, so I leave it. A bare "86" in front is not accepted, because the request is only for the two explicit forms.

One result does become stricter. "138 0000000" is 11 characters long today only because of its space, so it passes; reduced, it has 10 and gets the toast. That follows directly from separators not counting, and the entry was never a complete number. Null and empty input come back from the helper unchanged, so `verifyPhone` still answers false for them. `onLogin`, which does not check the phone again, passes them on as before. In `onLogin` the reduced number goes into a new final local rather than back into the parameter, because the response handler is an anonymous class that uses it and can only capture a variable that is never reassigned.

Tests should pin down that the two formatted examples and "0086 138 0000 0000" are accepted, that "13800000000" still is, and that "138 0000000", null and a lone hyphen are refused. The more important test goes through the whole flow: with "+86 138-0000-0000" entered, the send call, the login call and the phone set on the open request should each receive "13800000000". The comments on the length rule and on the unchecked phone in `onLogin` need rewording too, since they would otherwise describe only the raw text.

@@ -29,14 +29,40 @@
 public class BindPhonePresenter extends ComIovPresenter<BindPhoneView> implements IBindPhonePresenter {
 
 
+    // Length of a phone number in its plain form, without separators or country prefix.
+    private static final int PHONE_LENGTH = 11;
+
+    // Country prefixes that a pasted or auto-filled number may carry.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     // SubmitPhoneResponse.getRequiredValue
     private String mRequiredValue;
 
+    /**
+     * Reduces a typed phone to its plain form: spaces and hyphens are dropped, and a country
+     * prefix is dropped when exactly PHONE_LENGTH characters follow it. Anything else is kept, so
+     * a plain number comes back unchanged, and so does a null or empty one.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String plainPhone = phone.replace(" ", "").replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plainPhone.startsWith(prefix)
+                    && (prefix.length() + PHONE_LENGTH == plainPhone.length())) {
+                return plainPhone.substring(prefix.length());
+            }
+        }
+        return plainPhone;
+    }
+
     @Override
     public boolean verifyPhone(String phone) {
-        // Accepts only a non-empty string of exactly 11 characters and does not check what they
-        // are; a 10- or 12-character input fails and shows the invalid-phone toast.
-        boolean result = !TextUtils.isEmpty(phone) && (11 == phone.length());
+        // Accepts only a phone whose plain form has exactly 11 characters and does not check what
+        // they are; a plain form of 10 or 12 characters fails and shows the invalid-phone toast.
+        String plainPhone = normalizePhone(phone);
+        boolean result = !TextUtils.isEmpty(plainPhone) && (PHONE_LENGTH == plainPhone.length());
         if (!result) {
             showToast(ResourcesUtils.getString(R.string.phone_invalid));
         }
@@ -76,7 +102,7 @@
             return;
         }
         showLoadingView();
-        AccountRepository.getInstance().sendCodeByRegister(phone)
+        AccountRepository.getInstance().sendCodeByRegister(normalizePhone(phone))
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<SubmitPhoneResponse>>() {
@@ -105,8 +131,9 @@
 
     @Override
     public void onLogin(String phone, String code) {
-        // The phone is not checked again here; only privacy and the 6-character code are. A login
-        // is refused until sendVerifyCode has stored a requiredValue.
+        // The phone is not checked again here; only privacy and the 6-character code are. It is
+        // reduced to the same plain form that sendVerifyCode uses. A login is refused until
+        // sendVerifyCode has stored a requiredValue.
         if (!verifyPrivacy()) {
             return;
         }
@@ -118,7 +145,8 @@
             return;
         }
         showLoadingView();
-        AccountRepository.getInstance().onLoginByCode(phone, code, mRequiredValue)
+        final String plainPhone = normalizePhone(phone);
+        AccountRepository.getInstance().onLoginByCode(plainPhone, code, mRequiredValue)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<LoginResponse>>() {
@@ -131,7 +159,7 @@
                             // open-platform request cached under OPEN_BIND_PARAMS is given this
                             // phone and bound, so the bind targets the number just verified.
                             OpenRequest openRequest = TXModelCacheUtils.get(AuthIntentConst.OPEN_BIND_PARAMS, OpenRequest.class);
-                            openRequest.setPhone(phone);
+                            openRequest.setPhone(plainPhone);
                             openBind(openRequest);
                         } else {
                             // The server's message is shown when there is one; a null response or
